When the first page of paged rooms comes back empty, the title row stays visible above an empty list if an earlier load had shown it. The handler that loads all rooms already hides the row in that case. The two handlers carry separate copies of the same adapter setup and page counting, so they can drift like this again. An empty first page should hide the title row in both, and the shared rules should exist only once. Page numbers, the has-more flag, error messages and the handling of later pages must stay as they are.

Two handlers in this observer feed the same main list: handleAllRooms and handlePagedRooms. The comment at the top of the file says that they share the fragment's rooms list, adapter, currentPage, pageOffset and hasMorePages. Each of them nevertheless has its own code for building the adapter and for counting pages. The two copies are meant to follow the same rules, and nothing but careful maintenance keeps them equal.

They already differ in one place that a user can see. When page 1 arrives without rooms, handleAllRooms sets linearLayoutTwo to View.GONE and attaches a new adapter. When page 1 arrives without rooms in handlePagedRooms, nothing touches linearLayoutTwo. Its KDoc even says so: an empty page leaves the title as it was, while on page 1 the list is emptied.

That rule goes wrong when a second load replaces a first one. Suppose page 1 brings four rooms, so handlePagedRooms sets linearLayoutTwo to View.VISIBLE and attaches an adapter. A later load starts again at page 1 and returns an empty rooms list. Under the present code the four rows are gone but linearLayoutTwo is still visible, so a heading stands over nothing. With the new branch the same response sets linearLayoutTwo to View.GONE.

The fix for the symptom is small: the check for a non-empty rooms list gets an else branch for currentPage == 1. I do not want to stop there, because the cause is the duplication. Copying one more fragment of handleAllRooms into handlePagedRooms would repair this difference and leave the next one just as easy to introduce. The adapter construction currently stands in three places, and the page-count rule stands in two.

I therefore move two pieces into private functions of the observer. One builds a RoomsAdapter over the fragment's rooms and sets it on binding.shimmerList. The other takes the RoomResponse, reads totalPages and moves the paging state. Both work through fragment.apply as the handlers do, so the names inside them resolve in the same way as today, and the constructor arguments for the adapter stay identical.

I considered going further and merging the two handlers into one function with a flag. They differ in more than the title row, though. On an empty first page handleAllRooms attaches a new adapter, while handlePagedRooms only works with the adapter it already has. On an empty later page handleAllRooms still calls notifyDataSetChanged, while handlePagedRooms does nothing. A merged function would either need a condition for each difference or quietly change one of the handlers, and neither is wanted here.

For the same reason I leave the adapter alone in the new empty branch. The handler's KDoc already promises that the list is emptied on page 1, so the only missing part is the title row. Attaching an adapter there as well would make the two handlers look more alike, but it would replace the view's adapter where that does not happen today, and the described problem does not need it.

The order of calls matters for the page-count function. It can raise currentPage from 1 to 2, and the code that merges rooms asks whether currentPage is 1 in order to decide between attaching an adapter and notifying the existing one. The paging step must therefore run after the merge. It stands after the merge in both handlers today, and I put the shared call at exactly that point.

The rule itself must come through unchanged. With totalPages equal to 3, page 1 sets pageOffset to 3. That is neither 0 nor 1 and does not equal currentPage, so hasMorePages becomes false and currentPage becomes 2. Page 2 keeps pageOffset at 3, sets hasMorePages to false again and moves currentPage to 3. Page 3 matches pageOffset, so hasMorePages becomes true and currentPage stays at 3. The present lines and the new function give the same values at every step.

The name hasMorePages reads the wrong way round, since it turns true on the last page. It is tempting to correct that while the rule is being moved, but the fragment owns the flag and its scroll handling probably relies on the present meaning. Flipping it here alone would break paging, so I keep the assignments as they are and carry the explanatory comment along with the rule.

The odd inputs keep their results too. A null totalPages on page 1 leaves pageOffset at 0, and so does a conversion that throws, because the empty catch moves along with the conversion. In both cases the condition holds through pageOffset == 0, hasMorePages becomes true and currentPage stays at 1. An empty first page still goes through this step in both handlers, so an empty rooms list does not skip the page counting.

Hiding the row cannot leave it hidden for good. The branch for a page with rooms sets linearLayoutTwo to View.VISIBLE whenever currentPage is 1, so the next first page that has rooms brings the title back. An empty page 2 or 3 must not hide it, because rows from earlier pages are still on screen. That is why the new branch tests currentPage == 1 and is not a plain else.

Two comments need to follow the behaviour. The KDoc of handlePagedRooms says that an empty page leaves the title as it was, which will hold only for later pages. The comment at the top of the file says that both handlers attach a new adapter on page 1, which is too broad for an empty paged response, so I reword it to separate a first page with rooms from one without. Nothing changes for code that creates the observer: RoomsFragment registers instances with the modes 1 and 2, and the constructor stays as it is.

A test should drive handlePagedRooms through onChanged with a filled page 1, reset currentPage to 1, then send an empty page, and expect linearLayoutTwo to be gone. A second case should send an empty page 2 after a filled page 1 and expect the row to stay visible. A third should feed both handlers totalPages of 3 over three pages and compare currentPage, pageOffset and hasMorePages after each one. I also want to check whether updateEmptyState touches linearLayoutTwo. It probably does not, since handleAllRooms hides the row itself before calling it.

@@ -3,8 +3,9 @@
  * its views and paging state. onChanged picks a handler by the mode given at construction: paged
  * rooms, all rooms, live banner rooms, or, for any other mode, the organisation filter sheet. The
  * paged and all handlers share the fragment's rooms list, adapter, currentPage, pageOffset and
- * hasMorePages. When currentPage is 1 they clear the list and attach a new adapter, and on later
- * pages they append and notify it. Both finish by clearing resetPending and calling
+ * hasMorePages. When currentPage is 1 they clear the list, and on later pages they append to it. A
+ * first page with rooms shows the title row and attaches a new adapter, and a first page without
+ * rooms hides the title row. Both finish by clearing resetPending and calling
  * updateEmptyState, which the live handler also calls.
  */
 package app.ui2
@@ -71,13 +72,7 @@
                     }
                     rooms.addAll(data.rooms!!)
                     if (currentPage == 1) {
-                        adapter = RoomsAdapter(
-                            rooms,
-                            requireActivity(),
-                            requireContext(),
-                            RoomsFragment::class.java.simpleName
-                        )
-                        binding.shimmerList.adapter = adapter
+                        attachRoomsAdapter()
                     } else {
                         adapter!!.notifyDataSetChanged()
                     }
@@ -85,36 +80,11 @@
                     // On an empty first page the title row is hidden, but a new adapter is still
                     // attached, so the view shows the emptied list rather than stale rows.
                     binding.linearLayoutTwo.setVisibility(View.GONE)
-                    adapter = RoomsAdapter(
-                        rooms,
-                        requireActivity(),
-                        requireContext(),
-                        RoomsFragment::class.java.simpleName
-                    )
-                    binding.shimmerList.adapter = adapter
+                    attachRoomsAdapter()
                 } else {
                     adapter!!.notifyDataSetChanged()
                 }
-                if (currentPage == 1) {
-                    // totalPages is read only on page 1, and later pages reuse pageOffset. A null
-                    // value or a failing conversion leaves it at 0.
-                    pageOffset = 0
-                    try {
-                        if (data.totalPages != null) pageOffset =
-                            data.totalPages!!.toInt()
-                    } catch (e: Exception) {
-                    }
-                }
-                // Advance to the next page unless the last one has been reached
-                if (pageOffset == 0 || pageOffset == 1 || pageOffset == currentPage) hasMorePages =
-                    true else {
-                    // With totalPages 3, page 1 sets hasMorePages false and moves currentPage to
-                    // 2, and page 2 moves it to 3. Page 3 then matches pageOffset, so hasMorePages
-                    // becomes true and currentPage stays 3. A pageOffset of 0 or 1 sets
-                    // hasMorePages true at once.
-                    hasMorePages = false
-                    currentPage += 1
-                }
+                advanceRoomsPage(data)
                 // resetPending is cleared on both the success path and the error path.
                 resetPending = false
                 updateEmptyState()
@@ -133,7 +103,8 @@
 
     /**
      * Hides the progress indicator of whichever host activity is showing it, then merges the page.
-     * An empty page leaves the title as it was; on page 1 the list is emptied.
+     * An empty first page empties the list and hides the title row, and an empty later page leaves
+     * both as they were.
      */
     private fun handlePagedRooms(response: CommonResponse<*>) {
         fragment.apply {
@@ -161,33 +132,15 @@
                     rooms.addAll(data.rooms!!)
 
                     if (currentPage == 1) {
-                        adapter = RoomsAdapter(
-                            rooms,
-                            requireActivity(),
-                            requireContext(),
-                            RoomsFragment::class.java.simpleName
-                        )
-                        binding.shimmerList.adapter = adapter
+                        attachRoomsAdapter()
                     } else {
                         adapter!!.notifyDataSetChanged()
                     }
-                }
-                // This uses the same page-count rule as handleAllRooms: pageOffset comes from page
-                // 1's totalPages and then decides whether currentPage advances.
-                if (currentPage == 1) {
-                    pageOffset = 0
-                    try {
-                        if (data.totalPages != null) pageOffset =
-                            data.totalPages!!.toInt()
-                    } catch (e: Exception) {
-                    }
-                }
-                // Advance to the next page unless the last one has been reached
-                if (pageOffset == 0 || pageOffset == 1 || pageOffset == currentPage) hasMorePages =
-                    true else {
-                    hasMorePages = false
-                    currentPage += 1
-                }
+                } else if (currentPage == 1) {
+                    // Without rooms there is nothing for the title row to head.
+                    binding.linearLayoutTwo.visibility = View.GONE
+                }
+                advanceRoomsPage(data)
             } else {
                 val message: String =
                     response.error!!.message.toString()
@@ -198,6 +151,50 @@
             // early from its success path.
             resetPending = false
             updateEmptyState()
+        }
+    }
+
+    /**
+     * Builds a new adapter over the fragment's rooms and attaches it to the main list.
+     */
+    private fun attachRoomsAdapter() {
+        fragment.apply {
+            adapter = RoomsAdapter(
+                rooms,
+                requireActivity(),
+                requireContext(),
+                RoomsFragment::class.java.simpleName
+            )
+            binding.shimmerList.adapter = adapter
+        }
+    }
+
+    /**
+     * Updates the paging state for a page that has just been merged. It may change currentPage, so
+     * it must run after every check that asks whether this is page 1.
+     */
+    private fun advanceRoomsPage(data: RoomResponse) {
+        fragment.apply {
+            if (currentPage == 1) {
+                // totalPages is read only on page 1, and later pages reuse pageOffset. A null
+                // value or a failing conversion leaves it at 0.
+                pageOffset = 0
+                try {
+                    if (data.totalPages != null) pageOffset =
+                        data.totalPages!!.toInt()
+                } catch (e: Exception) {
+                }
+            }
+            // Advance to the next page unless the last one has been reached
+            if (pageOffset == 0 || pageOffset == 1 || pageOffset == currentPage) hasMorePages =
+                true else {
+                // With totalPages 3, page 1 sets hasMorePages false and moves currentPage to 2,
+                // and page 2 moves it to 3. Page 3 then matches pageOffset, so hasMorePages
+                // becomes true and currentPage stays 3. A pageOffset of 0 or 1 sets hasMorePages
+                // true at once.
+                hasMorePages = false
+                currentPage += 1
+            }
         }
     }
 
